The stored device key outlives the session it belongs to. A failed login keeps the key from an earlier login, and logout sends the key but keeps it too. Later setWIFI and getWIFIStatus calls then quietly go out with a key the device has probably already closed. Without any key they still go out with an empty one. After logout or a failed login, these calls should answer at once with the device's own not-logged-in code, 10005, on the main thread as usual. A login reporting success must actually deliver a key.

Today the key lives in the static field apikey. It starts empty, login's callback sets it when an answer has code 0 and carries an "apikey" member, and nothing ever resets it. The field comment says so plainly: it is never cleared, not even by logout. Both setWIFI and getWIFIStatus append it to their URL as "?apikey=" plus whatever the field holds. So the session state the class hands to the device is really "the last key any login ever got", not "the key of the session that is open now".

That causes three distinct wrong outcomes, all from the same missing lifecycle. First, when login fails, the callback reports -1 but leaves the old key in place. A caller that then goes on to setWIFI sends a key from a session the new login was meant to replace. Second, logout puts the key into its request body and then keeps it, so anything after logout still sends the closed session's key. Third, before any login, or after one that never delivered a key, setWIFI and getWIFIStatus still hit the device with an empty key, which it can probably only refuse.

Login has a smaller flaw of the same kind. The success test is code 0 plus entity.has("apikey"). An answer like {"apikey":""} passes it, stores an empty key and reports 0, which tells the caller the session is open when it is not. If code is 0 but entity is null, entity.has throws. That happens inside the Runnable posted by requestServer, so it would throw on the main thread.

The fix I want is a clear rule. The field holds a key only from a successful login until logout or a failed login. While it holds none, the keyed calls do not reach the device. For login, I compute the candidate key only when code is 0, entity is not null and the member exists. I treat it as success only if that string is non-empty. Every other outcome sets apikey back to "" and reports -1, as it does now. The comment above that block says the server's code does not reach the caller. That stays true, and I extend it to explain why the key is dropped.

Where logout clears the key matters because of the order callers use. The Wi-Fi screen calls logout() and then login("admin", "admin", ...) straight after it, and probably calls setWIFI from the login callback. Logout's own callback runs later, posted to the main thread. If I cleared apikey there, the logout answer could arrive after the login answer and wipe the fresh key, and setWIFI would then fail for no visible reason. So logout copies the key into the body first, clears the field right away on the calling thread, and leaves its empty callback alone. The body still carries the old key, so the device still learns which session to close.

For setWIFI and getWIFIStatus without a key, I considered keeping the request and letting the device answer. That keeps the current cost of a pointless round trip. It also depends on what the device does with an empty key, which may be 10005 or 10006 depending on firmware. showErrorInfo already lists 10005 as the device's code for a caller who is not logged in. So I answer with exactly that code, under a named constant ERROR_NOT_LOGGED_IN, rather than inventing a new value callers would not recognise. getWIFIStatus passes it together with "" and "", the same shape its existing failure branch uses. Callers that branch on a non-zero code already treat it as failure.

The local answer must not be delivered synchronously. Today every callback comes later and on the main thread, because requestServer reposts through ApplicationConfig.handler. A caller might show a dialog after starting the call and dismiss it in the callback. A callback that fired before the call even returned would break that order. So the early return posts a Runnable on the same handler, and the caller sees the same timing and thread as with a real answer.

The test for "a key is held" goes into a small private static helper, hasApikey, that checks for a non-null, non-empty field. I keep the empty string as the no-key value instead of switching to null. logout puts the field straight into an ArrayMap body, and a null value there might be rejected or sent as the text "null" by the request layer. Keeping "" means logout behaves exactly as today when no session is open. The Wi-Fi screen calls it on entry, when the field may well be empty, and it still sends a request with an empty key and ignores the answer.

getSNStatus does not send a key, and its doc comment says it works without login, so it stays untouched. getRequestUrl and requestServer do not deal with the key at all. The URLs, body fields and the "?apikey=" query form stay exactly as they are whenever a key is held, so nothing the device relies on changes.

Here are two concrete runs. Say an earlier login stored "k1", and a new login now answers code 0 without an "apikey" member. Today the caller gets -1, apikey stays "k1", and the next setWIFI requests ROOT_URL + "/wifi/set?apikey=k1" before the URL is rewritten to the device path. With the change, the caller still gets -1, but apikey becomes "", and the next setWIFI posts a callback with 10005 and sends nothing. Second run: after a good login with "k1", the caller calls logout() and then getWIFIStatus. Today the status request goes out with apikey=k1 from a closed session. With the change, the logout body still carries "k1", the field is already empty when getWIFIStatus runs, and its callback receives (10005, "", "").

Some visible differences need stating in the task. A success answer with an empty key now reports -1 instead of 0, and a success answer with a null entity reports -1 instead of throwing. setWIFI and getWIFIStatus without a session now report 10005 without any request. The normal path of the Wi-Fi screen, logout then a working login then setWIFI, gives the same results as today, because the key is cleared before the login starts and set again when it succeeds.

Several comments become false and need mending. The file header says login should succeed before the keyed calls, so it gains a sentence on when the key is dropped and what happens without one. The field comment that says the key is never cleared is rewritten. The logout doc that says the stored key is kept now describes the immediate clearing. The login block comment now mentions the non-empty requirement and the dropped key.

A test should pin down several behaviours. After a failed login, a following setWIFI yields 10005 through the handler and makes no request. After logout, getWIFIStatus yields (10005, "", ""). A login success answer with "apikey":"" yields -1. A logout answer that arrives after a fresh login does not disturb the new key. And with a key held, the URLs built for setWIFI and getWIFIStatus are identical to today's.

@@ -2,7 +2,9 @@
  * Wraps the HTTP JSON calls to an OBD device on the local network: log in, log out, set Wi-Fi,
  * read Wi-Fi status and read the serial-number status. login stores the returned apikey in a
  * static field, and logout, setWIFI and getWIFIStatus send that key, so login should succeed
- * before those calls. Each call builds a URL from ROOT_URL plus a path. getRequestUrl then swaps
+ * before those calls. logout and a failed login drop the key again; while no key is held, setWIFI
+ * and getWIFIStatus answer 10005 (not logged in) without a request. Each call builds a URL from
+ * ROOT_URL plus a path. getRequestUrl then swaps
  * the ROOT_URL prefix for the configured device path. requestServer reposts every answer to the
  * main thread before the caller's callback runs.
  */
@@ -29,10 +31,17 @@
 public class ObdApiManage extends ObdInterface {
 
 	/**
-	 * Static, so every instance shares one key; it stays empty until a login answer carries
-	 * "apikey", and it is never cleared, not even by logout.
+	 * Static, so every instance shares one key. It holds a key only from a successful login until
+	 * logout or a failed login clears it again; while it is empty, setWIFI and getWIFIStatus do
+	 * not reach the device.
 	 */
 	private static String apikey = "";
+
+	/**
+	 * The device's own code for a call made without login, the same code showErrorInfo lists for
+	 * a missing login; setWIFI and getWIFIStatus report it themselves when no key is held.
+	 */
+	private static final int ERROR_NOT_LOGGED_IN = 10005;
 
 	/**
 	 * Only a prefix: getRequestUrl cuts exactly this many characters off every URL, so each URL
@@ -91,16 +100,19 @@
 		postServer(url, body, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
 			@Override
 			public void onResponse(int code, String msg, JSONObject entity) {
-				// Success needs both code 0 and an "apikey" member; any other outcome is reported
-				// as -1, so the server's own error code does not reach the caller.
-				if (code == 0) {
-					if (entity.has("apikey")) {
-						apikey = entity.optString("apikey");
-						callBack.OnResult(0);
-					} else {
-						callBack.OnResult(-1);
-					}
+				// Success needs code 0 and a non-empty "apikey" member; any other outcome is
+				// reported as -1, so the server's own error code does not reach the caller. A
+				// failed login also drops any key kept from an earlier session, so later calls
+				// cannot run on a key this login was meant to replace.
+				String newKey = null;
+				if (code == 0 && entity != null && entity.has("apikey")) {
+					newKey = entity.optString("apikey");
+				}
+				if (newKey != null && newKey.length() > 0) {
+					apikey = newKey;
+					callBack.OnResult(0);
 				} else {
+					apikey = "";
 					callBack.OnResult(-1);
 				}
 
@@ -109,11 +121,16 @@
 	}
 
 	/**
-	 * Fire-and-forget: the answer is ignored and the stored key is kept.
+	 * Fire-and-forget: the answer is ignored. The key is sent once more and dropped at once, before
+	 * the answer comes, so setWIFI and getWIFIStatus made before a new login report
+	 * ERROR_NOT_LOGGED_IN.
 	 */
 	public void logout() {
 		Map<String, String> body = new ArrayMap<String, String>();
 		body.put("apikey", apikey);
+		// Cleared here rather than in the callback: the answer may come after a following login
+		// has already stored its new key, and clearing then would throw that key away.
+		apikey = "";
 		String url = ROOT_URL + LOGOUT_URL;
 		getServer(url, body, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
 			@Override
@@ -123,6 +140,17 @@
 	}
 
 	public void setWIFI(String ssid, String pwd, final ObdApiInterface callBack) {
+		// Without a key the device would probably only refuse; answer with its not-logged-in code
+		// instead, still through the handler so the callback comes later on the main thread.
+		if (!hasApikey()) {
+			ApplicationConfig.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					callBack.OnResult(ERROR_NOT_LOGGED_IN);
+				}
+			});
+			return;
+		}
 		String url = ROOT_URL + SETWIFI_URL + "?apikey=" + apikey;
 		Map<String, String> body = new ArrayMap<String, String>();
 		body.put("ssid", ssid);
@@ -141,6 +169,17 @@
 	}
 
 	public void getWIFIStatus(final ObdGetWifiStatusInterface callBack) {
+		// Same as setWIFI: no request without a key, and the answer has the shape of the failure
+		// branch below, posted to the main thread.
+		if (!hasApikey()) {
+			ApplicationConfig.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					callBack.OnResult(ERROR_NOT_LOGGED_IN, "", "");
+				}
+			});
+			return;
+		}
 		String url = ROOT_URL + GETWIFISTATUS_URL + "?apikey=" + apikey;
 		getServer(url, null, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
 			@Override
@@ -178,6 +217,14 @@
 	}
 
 	/**
+	 * True while a login has stored a key that neither logout nor a later failed login has
+	 * dropped.
+	 */
+	private static boolean hasApikey() {
+		return apikey != null && apikey.length() > 0;
+	}
+
+	/**
 	 * Turns decoded bytes into text in the default charset and trims surrounding whitespace; null
 	 * or zero-length input gives "".
 	 */
